The endless-scroll listener has a fixed look-ahead of 5 items (or 5 rows on grids) and always counts pages from 0. A field claims to set the starting page index, yet nothing can change it. Screens whose backend numbers pages from 1, or which want loading to start earlier or later, must work around the page number in every `onLoadMore`. Callers should be able to choose the look-ahead and the first page index when they create the listener. Existing construction must behave exactly as today, and a negative look-ahead should be refused.

Today the listener's two tuning knobs are private fields with initialisers. `visibleThreshold` starts at 5, and the grid and staggered constructors multiply it by the span count. `startingPageIndex` starts at 0 and is carried by a comment that says "Sets the starting page index". No constructor or method writes to it, so that comment promises something the class does not offer. `currentPage` also starts at a literal 0 rather than at `startingPageIndex`. Today the two happen to agree, but they would drift apart the moment the starting index became anything else.

The practical effect is that every caller gets the same behaviour. The video list builds the listener from a `LinearLayoutManager`, and it can neither ask for more or less look-ahead nor say that its pages are numbered from 1. A backend that numbers pages from 1 forces the subclass to add an offset inside `onLoadMore`. That offset then has to be kept in step with `resetState` and with the shrink branch of `onScrolled`, both of which put `currentPage` back to `startingPageIndex`.

I want each layout-manager constructor to gain a sibling that also takes the threshold and the starting page index. The existing one-argument constructors then become thin delegations that pass the defaults. Keeping the three manager-specific entry points matters because overload resolution is what picks the scaling. A `GridLayoutManager` argument binds to the grid constructor, since it is the more specific type even though a grid manager is also a `LinearLayoutManager`. The video list casts to `LinearLayoutManager`, so it keeps binding to the linear constructor and gets exactly the threshold and page numbering it gets now.

I considered public setters instead. A setter for the threshold would have to redo the span scaling against `mLayoutManager` after the fact, and it would have to decide what happens if it is called mid-load. A setter for the starting page would raise the question of whether `currentPage` should jump as well. Passing both values at construction avoids all of that. Both fields can become `final`, the constructor is the single place where scaling happens, and `currentPage` can simply be initialised from `startingPageIndex` there. The defaults become named constants, 5 and 0, so the one-argument constructors read as what they are and callers who want only one of the two values can pass the constant for the other.

For grid and staggered managers the new threshold argument counts rows, and the constructor still multiplies it by `getSpanCount()`. That keeps its meaning in line with the default. Today, 5 on a three-span grid becomes 15 items, and the existing comment already describes this as about five rows. For the linear manager the argument counts items, as the single-column case does today. I document both on the new constructors and in the class example, because otherwise it is easy to pass an item count to a grid and get three times the intended look-ahead.

A negative threshold has no sensible meaning. With `lastVisibleItemPosition + visibleThreshold >= totalItemCount`, a negative value only delays loading until the user is past the end, which can never happen. So the listener would quietly stop paging. I reject it with an `IllegalArgumentException` in a small static helper used by all three constructors. It can be static because it uses no instance state, and in the grid case it runs inside the expression that scales the value. Zero stays allowed. Like a negative value, it can never trigger, because the last visible position is at most one less than the item count.

The starting page index needs no range check. The callback already receives whatever `currentPage` becomes after the increment in `onScrolled`. A caller that starts at 1 gets 2 on the first load, just as a caller starting at 0 gets 1 today. The existing comment about the first call receiving `startingPageIndex + 1` stays true without change. The shrink branch and `resetState` already read `this.startingPageIndex`, so they pick up the configured value for free. I update the comment on `resetState` and the one above the abstract `onLoadMore` to say where the page number starts and where it returns.

I also expose read-only accessors for the current page, the starting page index and the effective threshold. A subclass's `onLoadMore` or a screen that restores state may need to know which page was last requested without keeping its own copy. The threshold accessor returns the scaled item count, since that is the value the comparison actually uses. It says so in its comment, so nobody mistakes it for the row count they passed in.

To show the default path is untouched, take a linear manager with 20 items, position 15 last visible, and a downward scroll after the first page arrived. With `loading` true and `previousTotalItemCount` 0, both old and new code clear `loading` and record 20. Then 15 + 5 = 20 >= 20, so `currentPage` goes from 0 to 1 and `onLoadMore(1, 20, view)` fires. The one-argument constructor now passes 5 and 0, so the numbers are identical.

With the new options, take a three-span grid built with a threshold of 2 and a starting page of 1, holding 30 items with position 20 last visible. The effective threshold is 2 × 3 = 6, and 20 + 6 = 26 is below 30, so nothing loads yet. The default grid listener would have used 15 and triggered, since 35 >= 30. Once the user reaches position 24, 24 + 6 = 30 >= 30. `currentPage` moves from 1 to 2 and the callback receives page 2, which is the next page for a backend that counts from 1. If the adapter is later cleared, the shrink branch puts `currentPage` back to 1 rather than 0.

Edge cases worth thinking through: a span count of 1 on a grid behaves like the linear case, since the multiplication leaves the value as passed. A threshold of 0 on a staggered grid compares the largest per-span last position to the item count, which is already how `getLastVisibleItem` feeds the check. Making `visibleThreshold` and `startingPageIndex` final is safe because no code in the class writes to them after construction. `currentPage` stays mutable, since it advances on every load and is reset by the shrink path and by `resetState`.

The anonymous subclass in the video list keeps compiling. It still calls the one-argument linear constructor, which continues to exist with the same signature. Nothing about `onScrolled`'s condition order, the `dy <= 0` early return or the empty-list handling changes. The class comment gains a second example showing the three-argument form, and the threshold field's comment is corrected to say the stored value is already scaled.

Tests should pin down a few things. The default constructors still call back with page 1 first and use 5 or 5 × spans. A custom starting index shifts the first callback to that index plus one and is restored by both `resetState` and a shrinking list. A grid threshold is multiplied by the span count while a linear one is not. A negative threshold throws at construction. A threshold of 1 loads exactly when the last item becomes visible.

@@ -19,6 +19,15 @@
  *      // Add whatever code is needed to append new items to the bottom of the list
  *      }
  *   });
+ *
+ * The look-ahead and the first page index can be chosen as well. The threshold counts rows for
+ * grid and staggered managers and items for a linear one:
+ *   mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManagerFollowing, 10, 1) {
+ *      @Override
+ *      public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+ *      // The first call receives page 2 here
+ *      }
+ *   });
  */
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
@@ -29,31 +38,69 @@
 	 */
 	RecyclerView.LayoutManager mLayoutManager;
 
-    // The minimum amount of items to have below your current scroll position before loading more.
-    private int visibleThreshold = 5;
+    // Used when no threshold is given: the minimum amount of items (rows for grids) to have below
+    // your current scroll position before loading more.
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    // Used when no starting page index is given.
+    public static final int DEFAULT_STARTING_PAGE_INDEX = 0;
+
+    // The minimum amount of items to have below your current scroll position before loading more,
+    // already scaled by the span count for grid and staggered managers.
+    private final int visibleThreshold;
     // The current offset index of data you have loaded
-    private int currentPage = 0;
+    private int currentPage;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    // Sets the starting page index
-    private int startingPageIndex = 0;
+    // The starting page index; currentPage starts here and returns here on every reset
+    private final int startingPageIndex;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD, DEFAULT_STARTING_PAGE_INDEX);
+    }
+
+    /**
+     * @param visibleThreshold rows to keep below the last visible position before loading more
+     * @param startingPageIndex page index used before the first load and after every reset
+     */
+    public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager, int visibleThreshold, int startingPageIndex) {
         this.mLayoutManager = layoutManager;
         // The threshold counts items, so it is scaled by columns. With 3 spans, 5 becomes 15
         // items, about five rows.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.visibleThreshold = requireNonNegativeThreshold(visibleThreshold) * layoutManager.getSpanCount();
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
     }
 
 	public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD, DEFAULT_STARTING_PAGE_INDEX);
+    }
+
+    /**
+     * @param visibleThreshold items to keep below the last visible position before loading more
+     * @param startingPageIndex page index used before the first load and after every reset
+     */
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold, int startingPageIndex) {
         this.mLayoutManager = layoutManager;
+        this.visibleThreshold = requireNonNegativeThreshold(visibleThreshold);
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD, DEFAULT_STARTING_PAGE_INDEX);
+    }
+
+    /**
+     * @param visibleThreshold rows to keep below the last visible position before loading more
+     * @param startingPageIndex page index used before the first load and after every reset
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold, int startingPageIndex) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.visibleThreshold = requireNonNegativeThreshold(visibleThreshold) * layoutManager.getSpanCount();
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
     }
 
     /**
@@ -128,13 +175,38 @@
     // Reset callbacks
     public void resetState() {
         // Call this when the list is replaced. Setting previousTotalItemCount to 0 lets the next
-        // non-empty count end the wait.
+        // non-empty count end the wait. currentPage goes back to the starting page index given
+        // at construction.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
 
-    // Defines the process for actually loading more data based on page
+    // The page index handed to the latest onLoadMore call, or the starting page index before the
+    // first load and after a reset.
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getStartingPageIndex() {
+        return startingPageIndex;
+    }
+
+    // The effective threshold in items, after scaling by the span count for grid managers.
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    private static int requireNonNegativeThreshold(int visibleThreshold) {
+        // A negative threshold would only trigger past the end of the list, so paging would stop.
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
+    // Defines the process for actually loading more data based on page. The first call after
+    // construction or a reset receives startingPageIndex + 1.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
